After a promo code is rejected in the entry form, the box keeps its error style while the user types a different code, so a code that was never submitted looks invalid. The error should apply only to the code that was actually submitted.

In PromoCodeEntry, hasError is simply promoCodeError != null, and promoCodeError is the latest value of promoCodeEntryErrorFlow. Nothing connects that value to the text it was raised for, and the comment above it states that typing does not clear an error. Suppose the user applies "AB12" and the flow emits an error. When they then change the text to "AB13", hasError is still true and PromoCodeStyle.Error stays in place, although nobody has checked "AB13".

The composable already owns the typed text and sees both ways of submitting it, so it can remember which text was last applied and show the error only while the field still holds that text. In the example, appliedText is "AB12": with "AB12" in the field hasError is true, and with "AB13" it becomes false. I considered remembering the dismissed error value and comparing it with the current one, but a second rejection with an equal error would then stay hidden. Asking the caller to emit null on every keystroke would need a new callback for something that is local to this form.

The keyboard action and the button must both record the text, so they share one applyPromoCode lambda. The keyboard action keeps its non-empty check. appliedText has to be saveable like textFieldText, otherwise a rotation would restore the rejected code without its error. It starts as "", so an error that is already in the flow when the form opens empty still shows. Returning to "AB12" brings the error back, which is right because that code was rejected. An error that arrives after the user has already edited the text stays hidden.

One limit remains: applying "AB13" while the flow still holds the old error shows that error until the flow emits again. The caller probably emits null when a new check starts, but that still has to be checked. A test should reject "AB12", edit to "AB13" and expect no error, then apply "AB13" with an equal error and expect it to show, once through the button and once through the keyboard action.

@@ -63,8 +63,9 @@
 /**
  * Lets the user type a code and submit it. The typed text lives here in saveable state, while
  * errors arrive from promoCodeEntryErrorFlow. Nothing is validated locally: the current text is
- * handed to onApplyPromoCode, and the row redraws in the error style whenever the flow's latest
- * value is non-null. The bottom link calls onCancelAddingPromoCode in both of its forms;
+ * handed to onApplyPromoCode, and the row redraws in the error style while the flow's latest value
+ * is non-null and the text is still the code last applied. The bottom link calls
+ * onCancelAddingPromoCode in both of its forms;
  * hasPromoCodes only changes its wording and colour.
  */
 @Composable
@@ -76,15 +77,21 @@
     onCancelAddingPromoCode: () -> Unit
 ) {
     // Until the flow emits, the value is null, so the box starts in the default style. Each later
-    // emission replaces the previous one. Typing does not clear an error here; only a new null
-    // from the flow does. With flowOf(), as in the preview, nothing is ever emitted and no error
-    // is ever shown.
+    // emission replaces the previous one. With flowOf(), as in the preview, nothing is ever emitted
+    // and no error is ever shown.
     val promoCodeError: PromoCodeEntryError? by promoCodeEntryErrorFlow.collectAsState(initial = null)
     // rememberSaveable keeps the typed code across recomposition and configuration changes such as
     // rotation, so the user's entry survives them.
     var textFieldText: String by rememberSaveable { mutableStateOf("") }
-
-    val hasError: Boolean = promoCodeError != null
+    // The code last handed to onApplyPromoCode. An error is about this code only, so it is hidden
+    // as soon as the typed text differs from it.
+    var appliedText: String by rememberSaveable { mutableStateOf("") }
+    val applyPromoCode: () -> Unit = {
+        appliedText = textFieldText
+        onApplyPromoCode(textFieldText)
+    }
+
+    val hasError: Boolean = promoCodeError != null && textFieldText == appliedText
     // This one value drives both the shape of the entry row's background and border and the colour
     // of that border.
     val promoCodeStyle: PromoCodeStyle = if (hasError) PromoCodeStyle.Error else PromoCodeStyle.Default
@@ -133,7 +140,7 @@
                 keyboardActions = KeyboardActions {
                     // This runs for any IME action and, like the button, only applies non-empty
                     // text.
-                    if (textFieldText.isNotEmpty()) onApplyPromoCode(textFieldText)
+                    if (textFieldText.isNotEmpty()) applyPromoCode()
                 },
                 singleLine = true,
                 maxLines = 1,
@@ -145,7 +152,7 @@
             PromoCodeEntryButton(
                 modifier = Modifier.padding(start = 8.dp),
                 enabled = textFieldText.isNotEmpty(),
-                onClick = { onApplyPromoCode(textFieldText) }
+                onClick = applyPromoCode
             )
         }
 
